The action-line tests check each setting tag on its own: a delay on a plain message, a chance on a line that runs at once, a permission on a command's line, a language on a join line. Nothing covers tags used together on one line, such as a delayed line that also carries a chance or permission, a delayed title, or [everyone] lines carrying a delay or language. Config files mix these all the time, so a regression there would go unnoticed. Add cases for these combinations, and make it just as easy to write a one-event config for events other than join.

The test class builds its scenarios out of a handful of calls: file writes a YAML file, start brings the plugin up, run drives players and returns the log text, and tick advances the scheduler and returns what delayed actions logged. A private helper, join, writes a config.yml whose join list holds the given lines, starts the plugin and returns what Steve's join logs. Every test of a single tag goes through it.

Looking at what the tests pin down, each setting tag appears alone on its line, and only delay appears in more than one scenario, as the menu test's [close] line carries [delay=5] too. The permission test has a single undelayed permission line in commands.yml, and the language test has two undelayed join lines. The only combination the file exercises is [everyone] with [message] on the leave list and the drop list, and there without any setting tag.

That leaves a real gap. A line such as "[message] [delay=10] [chance=0] Never" depends on removeStatics stripping two tags, and on the chance check still applying to a line that goes through the scheduler rather than running straight away. A permission line that is also delayed must not slip through once it is scheduled. A delayed [title] must still split on its backslash-n into title and subtitle when it finally runs. An [everyone] line with a delay must reach every online player after the ticks, not only the player who caused the event. None of these paths is touched by the current tests, so a change that, say, checks chance only on the immediate branch would pass the whole suite.

Before writing the cases I want the config-writing part of join to be usable for other events. Today, to test a drop list, a test has to hand-write the YAML with file, as everyoneLinesReachEveryOnlinePlayer does. The quoting rule the join helper documents, that each line is wrapped in single quotes, is exactly what I want for the new drop scenarios too. So I split join: a new private helper, configure, takes an event name and the action lines, writes "event:" and "  actions:" followed by one quoted list item per line, and starts the plugin. join then calls configure with "join" and runs "join Steve". The single-quote warning moves to configure's comment, and join's comment keeps only what is still true of it: it returns Steve's join log and Steve is the only player online.

I considered adding an event parameter to join itself, but join's name and its return value are tied to Steve joining, and the permission test calls join() with no arguments to get an empty join list. Changing its signature would force edits to every existing caller for no gain. A separate helper keeps every existing call exactly as it is. With no actions, configure writes "join:" and "  actions:" just as join did before, so the permission test sees the same config.

I also leave the existing everyoneLinesReachEveryOnlinePlayer setup as it is. Its hand-written flow list is equivalent, and rewriting it would add churn without sharpening any check.

Now the cases. The first goes next to the delay test: a join list holding "[title] [delay=10] Late\\nsub". The Java literal's double backslash puts a single backslash before n into the YAML, which is the separator the JSON-and-title test already relies on. At join nothing containing "Late" should be logged, and tick(10) should contain "[Steve] title: Late\n[Steve] subtitle: sub\n". This pins down that the delay applies to types other than message, and that the title split survives the delay.

The second goes next to the chance test: "[message] [delay=10] [chance=0] Never" and "[message] [kans=100] [vertraging=10] Sure". The tags come in both orders and in both languages. At join neither text appears. After tick(10), "Never" must still be absent and "[Steve] chat: Sure\n" present. Whether the plugin draws the chance when it schedules the line or when it runs it, a chance of 0 never holds and 100 always does, as the existing comment explains. So the test does not depend on that choice or on the draw.

The third goes after the permission test. commands.yml's vip entry holds "[message] [permission=club.vip] [delay=5] Welcome, member". Steve joins with an empty join list and says /vip; tick(5) must not contain "member". Then perm grants club.vip, Steve says /vip again, and the next tick(5) must contain "[Steve] chat: Welcome, member\n". I deliberately avoid granting the permission while a line is pending. Whether permission is checked at scheduling or at run time is a design choice the tests shouldn't freeze without reason. In both rounds the permission is the same before and after the delay.

The fourth goes after the language test and combines [everyone] with the language tag on a drop list: "[everyone] [message] [language=nl_NL] Hallo" and "[everyone] [message] [taal=en_us] Hello". Without ProtocolLib every player is en_us, as the existing comment says. So whether the language is read from the dropping player or from each recipient, nobody gets "Hallo", and Steve then Alex get "Hello". The expected text "[Steve] chat: Hello\n[Alex] chat: Hello\n" follows the order the existing everyone test shows: Steve first, then Alex.

The fifth goes after the everyone test: a drop list with "[everyone] [message] [delay=5] %player% dropped it". After Steve and Alex join and Alex drops dirt, the returned text must not contain "dropped it". Then tick(5) must contain both "[Steve] chat: Alex dropped it\n" and "[Alex] chat: Alex dropped it\n". I check the two lines separately rather than as one joined string, because the point is that both players get the delayed line. %player% must still be Alex when the line runs after the delay, which also pins down that placeholders are filled for the right player.

A worked example with the chance case. At join, the join call's returned text contains neither "Never" nor "Sure". The first tick(10) returns text with "[Steve] chat: Sure\n" and nothing with "Never". If the plugin applied chance only to undelayed lines, "[Steve] chat: Never\n" would appear in that tick output and the assertFalse would fail. That is exactly the regression I want caught. For the title case: join returns no "Late", and tick(10) returns "[Steve] title: Late\n[Steve] subtitle: sub\n". If the delay path skipped the split, the title would read "Late\nsub" with a backslash in it, and the check would fail.

Tick counts add up across calls, as the file's header comment says, but every new test starts its own plugin through start, so each test's counts begin fresh. Within the permission case, each tick(5) follows its own /vip, so every check lines up with exactly one scheduled line. None of the new actions holds a single quote, so the quoting rule in configure holds. Existing tests keep their checks unchanged; only the body of join moves into configure, with the same lines written in the same order.

@@ -19,19 +19,27 @@
 class ActionsIT extends PluginRun {
 
     /**
-     * Writes a config.yml whose join list holds the given action lines, starts the plugin and
-     * returns what Steve's join logs. Each line is wrapped in single quotes, so an action must not
-     * hold a single quote itself. Steve is the only player online, so %online% gives 1.
+     * Writes a config.yml whose list under the given event holds the given action lines and
+     * starts the plugin. Each line is wrapped in single quotes, so an action must not hold a
+     * single quote itself.
      */
-    private String join(String... actions) throws Exception {
-        // Two slots more than the actions, for the "join:" and "actions:" lines.
+    private void configure(String event, String... actions) throws Exception {
+        // Two slots more than the actions, for the event's line and the "actions:" line.
         String[] lines = new String[actions.length + 2];
-        lines[0] = "join:";
+        lines[0] = event + ":";
         lines[1] = "  actions:";
         for (int i = 0; i < actions.length; i++)
             lines[i + 2] = "  - '" + actions[i] + "'";
         file("config.yml", lines);
         start();
+    }
+
+    /**
+     * Writes a config.yml whose join list holds the given action lines, starts the plugin and
+     * returns what Steve's join logs. Steve is the only player online, so %online% gives 1.
+     */
+    private String join(String... actions) throws Exception {
+        configure("join", actions);
         return run("join Steve");
     }
 
@@ -98,12 +106,31 @@
     }
 
     @Test
+    void delayHoldsBackTitlesWithTheirSubtitle() throws Exception {
+        // The delay works on any type: the title and its subtitle both wait the ten ticks.
+        String joined = join("[title] [delay=10] Late\\nsub");
+        assertFalse(joined.contains("Late"), joined);
+        assertTrue(tick(10).contains("[Steve] title: Late\n[Steve] subtitle: sub\n"));
+    }
+
+    @Test
     void chanceZeroNeverRunsAndHundredAlways() throws Exception {
         // calculateChance draws 0 to 99: below 0 never holds and below 100 always does, so neither
         // line depends on the draw.
         String joined = join("[message] [chance=0] Never", "[message] [kans=100] Always");
         assertFalse(joined.contains("Never"), joined);
         assertTrue(joined.contains("[Steve] chat: Always\n"), joined);
+    }
+
+    @Test
+    void chanceStillCountsOnDelayedLines() throws Exception {
+        // Tags stack on one line in either order: the [chance=0] line never shows, not even once
+        // its delay has passed, while the sure line waits its ten ticks.
+        String joined = join("[message] [delay=10] [chance=0] Never", "[message] [kans=100] [vertraging=10] Sure");
+        assertFalse(joined.contains("Never") || joined.contains("Sure"), joined);
+        String later = tick(10);
+        assertFalse(later.contains("Never"), later);
+        assertTrue(later.contains("[Steve] chat: Sure\n"), later);
     }
 
     @Test
@@ -119,12 +146,34 @@
     }
 
     @Test
+    void permissionStillCountsOnDelayedLines() throws Exception {
+        // The permission doesn't change while a line waits, so either way of checking it holds.
+        file("commands.yml", "vip:", "  actions: ['[message] [permission=club.vip] [delay=5] Welcome, member']");
+        join();
+        run("say Steve /vip");
+        String without = tick(5);
+        assertFalse(without.contains("member"), without);
+        run("perm Steve club.vip");
+        run("say Steve /vip");
+        assertTrue(tick(5).contains("[Steve] chat: Welcome, member\n"));
+    }
+
+    @Test
     void languageLinesRunOnlyForThatLanguage() throws Exception {
         // Without ProtocolLib a player's language is en_us; the tag's value is lowercased, so
         // EN_US matches and nl_NL doesn't.
         String joined = join("[message] [language=nl_NL] Hallo", "[message] [taal=EN_US] Hello");
         assertFalse(joined.contains("Hallo"), joined);
         assertTrue(joined.contains("[Steve] chat: Hello\n"), joined);
+    }
+
+    @Test
+    void languageLinesForEveryoneGoOnlyWhereTheLanguageMatches() throws Exception {
+        // Both players are en_us, so the Dutch line reaches nobody and the English one both.
+        configure("drop", "[everyone] [message] [language=nl_NL] Hallo", "[everyone] [message] [taal=en_us] Hello");
+        String dropped = run("join Steve", "join Alex", "drop Alex DIRT");
+        assertFalse(dropped.contains("Hallo"), dropped);
+        assertTrue(dropped.contains("[Steve] chat: Hello\n[Alex] chat: Hello\n"), dropped);
     }
 
     @Test
@@ -182,6 +231,17 @@
     }
 
     @Test
+    void delayedEveryoneLinesReachEveryPlayerOnceTheTicksPass() throws Exception {
+        // %player% stays Alex, who dropped, when the line runs five ticks later.
+        configure("drop", "[everyone] [message] [delay=5] %player% dropped it");
+        String dropped = run("join Steve", "join Alex", "drop Alex DIRT");
+        assertFalse(dropped.contains("dropped it"), dropped);
+        String later = tick(5);
+        assertTrue(later.contains("[Steve] chat: Alex dropped it\n"), later);
+        assertTrue(later.contains("[Alex] chat: Alex dropped it\n"), later);
+    }
+
+    @Test
     void chatColourCodesBecomeColours() throws Exception {
         start();
         run("join Steve", "join Alex");
